The Walker tests only show that banked steps and steeps add damage. They never show the opposite side: that the bank stays empty while the player stands still, that a target approached without walking takes only the bare-handed hit, that a hit after the bank is spent gets nothing extra, or that an empty Severing Stride press costs nothing. Lone Step is only checked against a clearly weaker target, never against one exactly as strong as the player. Without these cases, a bank that fills from idling or never empties would still pass. Please cover them.

The file drives Walker through three tests. The marked-approach test marks a zombie 12 blocks ahead, walks for 40 ticks, checks that steps and steeps were banked, and hits once. It then asserts that the zombie lost more than steps minus one health and that the step bank is back at 0. The steeps test uses the shared main player and checks that two shift-scrolled steeps add 0.5 each to a bare-handed hit of 1. The Lone Step test checks a refusal against a 10-health zombie, acceptance against 50 and 80, the kept bonus after a kill, and the fade after 4801 ticks.

Every damage check in the first two tests is a lower bound or a sum that includes a bonus. Nothing pins down the case where no bonus should apply. If the skill banked steps on every tick regardless of input, the marked test would still pass, because more steps only make "more than s - 1" easier to meet. If spending failed to stop bonuses, so the count read 0 but later hits still gained from an internal total, the test would not notice either. The 0 read right after the hit does not prove that the following hit is plain.

The comment in the walk helper already claims that the player stands still once the walk ends, because the forward input is zeroed. So the file assumes that stillness means no banking. That is the behaviour I want to assert directly. The steeps test also establishes the baseline: a bare-handed hit does 1 damage, and the selected steeps add 0.5 each. With nothing selected and nothing banked, a hit should therefore lose the zombie 1 health, within the same 0.1 tolerance that test uses.

I am adding a small helper that records the target's health, attacks, and returns what was lost. It sits next to walk and sturdyZombie and matches their style, with a short doc comment and a private static method. I only use it in the new checks. The existing lines that read health, attack, and compare keep their exact form, so no current assertion changes.

In the marked test I sharpen two places. First, the opening press with nothing in view now also asserts that magicules are unchanged and that no target is marked. Marking costs exactly 1000 magicules, and the later check compares against before minus 1000 with a 1e-6 tolerance. That tells me a press does not advance time or regenerate anything, so an exact equality for the empty press is sound. Today a press that charged even without a target, or stored a stale UUID, would slip through.

Second, after the spending hit I tick 20 and then check two things: that steps are still 0 while the player stands, and that a second hit does 1 damage. I choose 20 ticks and not the 10 used before the steeps hit. A mob that has just been damaged only takes full damage again once its invulnerability counter is no longer above 10, and the attack needs time to recharge. Waiting 20 ticks clears both with margin. Asserting the step count before the hit also catches leftover movement that banks a step, which would otherwise show up as a puzzling extra point of damage. This player never toggled the skill on and selected no steeps, so no steep bonus applies. As an example, under the present lines a zombie with 500 health that is hit after, say, 6 banked steps must end below 495 for the assertion to hold. Nothing is said about the next hit. Under the new lines that next hit must take it down by exactly 1 more, within 0.1.

Two new tests go before the steeps test. The first takes a fresh Walker player, ticks 40 with no forward input, and expects both steps and steeps at 0. It then walks 40 ticks and expects steeps above 0, which mirrors what the marked test already shows for 40 ticks. It walks 40 more and expects the steeps count to be no lower than before. I deliberately do not assert that the count grows, because the bank may have a cap. Never shrinking while walking holds either way. I also avoid claiming anything about steps without a mark. Whether steps count outside a marked approach is not shown in these lines, so I leave it alone.

The second new test marks a zombie 12 blocks ahead, the same distance the marked test uses. I keep that distance so that a possible minimum or maximum marking range does not get in the way. The test confirms the mark, stands for 40 ticks, expects 0 steps, and expects the hit to do the bare 1. The zombie walks toward the player during those ticks and may even strike, but steps belong to the player's own movement, so its approach should not bank anything. At the end I discard the zombie, the same cleanup the steeps test uses. The player comes from playerWith and is not the shared one, so no config cleanup is needed.

For Lone Step the gap is the boundary. The existing comment says a 10-health zombie is "not stronger" than the default 20, which implies a strict comparison. A 20-health zombie sits exactly on the edge, and an off-by-one that used greater-or-equal would accept it. After the weak refusal I also assert that the maximum stays at 20, since a refusal that still changed the stat would otherwise go unseen.

The equal case needs care because the bar may still show the not_stronger text from the weak press, so that check alone could pass on a stale message. I press twice against the 20-health zombie. If the first press had quietly started Lone Step, the second would report already_active, as the later part of the test shows for the 50-health zombie. So I assert that the bar contains not_stronger and does not contain already_active, and that the maximum health is still 20. That holds whether the bar keeps only the latest message or a history, because already_active has not been shown at that point in the test. For example, against the 20-health zombie the present code runs no check at all. After the change, an acceptance of an equal target would fail on the already_active check, and a refusal that still changed the stat would fail on the 20 check.

I place the equal case after the weak one and discard it before the strong zombie spawns at the same distance. That keeps lookAt unambiguous and leaves the existing 50, 80, kept and faded checks exactly as they are.

The header comment above the package line describes what walking does and how the next attack spends the bank. I am adding a sentence saying that ticks without forward input bank nothing, so a spent or empty bank leaves only the bare-handed hit of 1. The rest of that sentence has to be rewrapped. I keep the explanation of why the steeps test toggles the skill off and cleans up, because it is still true.

Nothing outside the test file changes. The new code only calls things the file already uses in the same way: playerWith, press, bar, magicules, lookAt, sturdyZombie, walk, TestHost.tick, WalkerConfigData.getFrom and its getters, player.attack, getMaxHealth and discard. assertFalse is already imported, so no new imports are needed. No existing assertion is weakened. Each new one either pins a value that was only bounded before or covers a path that had no check at all.

@@ -2,9 +2,10 @@
  * Exercises Walker's marked approach, the steeps it banks while walking, and Perfect Walker's Lone
  * Step, all through key presses, simulated walking and direct attacks. Walking sets the forward
  * input for a number of ticks, during which the skill counts steps and steeps into the player's
- * WalkerConfigData. The next attack spends them as extra damage. The steeps test uses the shared
- * main player and the real client input handlers, whose state is mirrored to WalkerClientData, so
- * it toggles the skill off and cleans up the stored config at the end.
+ * WalkerConfigData. The next attack spends them as extra damage. Ticks without forward input bank
+ * nothing, so a spent or empty bank leaves only the bare-handed hit of 1. The steeps test uses the
+ * shared main player and the real client input handlers, whose state is mirrored to
+ * WalkerClientData, so it toggles the skill off and cleans up the stored config at the end.
  */
 package org.valrolix.petals.unique;
 
@@ -45,6 +46,13 @@
         player.zza = 0.0F;
     }
 
+    /** Hits the target once and returns the health it lost to that hit. */
+    private static float hit(ServerPlayer player, Zombie target) {
+        float health = target.getHealth();
+        player.attack(target);
+        return health - target.getHealth();
+    }
+
     private static Zombie sturdyZombie(ServerPlayer player, double dz, double maxHealth) {
         Zombie zombie = zombie(player, 0, dz);
         // The base maximum is raised first because current health is capped by it. Full health
@@ -57,9 +65,13 @@
     @Test
     void markedApproachBanksStepsThatTheNextHitSpendsAsSeverance() {
         ServerPlayer player = playerWith(AllSkills.WALKER.get());
-        // With nothing in view, mode 0 reports that there is no target.
+        // With nothing in view, mode 0 reports that there is no target, spends no magicules and
+        // marks nothing.
+        double idle = magicules(player);
         press(player, AllSkills.WALKER.get(), 0);
         assertTrue(bar(player).contains("valrolix.skill.walker.no_target"));
+        assertEquals(idle, magicules(player), 1e-6);
+        assertEquals(null, WalkerConfigData.getFrom(player).getMarkedTarget());
 
         Zombie target = sturdyZombie(player, 12, 500);
         lookAt(player, target);
@@ -84,9 +96,49 @@
         assertTrue(health - target.getHealth() > steps - 1);
         assertEquals(0, WalkerConfigData.getFrom(player).getSteps());
 
+        // Once spent, the bank adds nothing. Twenty ticks clear the invulnerability window and
+        // recharge the attack, standing still banks no new steps, and the next hit does only the
+        // bare-handed 1.
+        TestHost.tick(20);
+        assertEquals(0, WalkerConfigData.getFrom(player).getSteps());
+        assertEquals(1, hit(player, target), 0.1);
+
         // Killing the marked target clears the mark.
         target.kill();
         assertEquals(null, WalkerConfigData.getFrom(player).getMarkedTarget());
+    }
+
+    @Test
+    void standingStillBanksNothingAndWalkingLongerNeverShrinksTheSteeps() {
+        ServerPlayer player = playerWith(AllSkills.WALKER.get());
+        // Forty ticks without forward input bank neither steps nor steeps.
+        TestHost.tick(40);
+        assertEquals(0, WalkerConfigData.getFrom(player).getSteps());
+        assertEquals(0, WalkerConfigData.getFrom(player).getSteeps());
+
+        // Forty ticks of walking bank steeps. Forty more never lower the count, whether the bank
+        // keeps growing or has reached its limit.
+        walk(player, 40);
+        int first = WalkerConfigData.getFrom(player).getSteeps();
+        assertTrue(first > 0);
+        walk(player, 40);
+        assertTrue(WalkerConfigData.getFrom(player).getSteeps() >= first);
+    }
+
+    @Test
+    void aMarkedTargetApproachedWithoutWalkingTakesOnlyTheBareHit() {
+        ServerPlayer player = playerWith(AllSkills.WALKER.get());
+        Zombie target = sturdyZombie(player, 12, 500);
+        lookAt(player, target);
+        press(player, AllSkills.WALKER.get(), 0);
+        assertEquals(target.getUUID(), WalkerConfigData.getFrom(player).getMarkedTarget());
+
+        // Forty ticks in place bank no steps toward the marked zombie, so the hit is the
+        // bare-handed 1 with no severance on top.
+        TestHost.tick(40);
+        assertEquals(0, WalkerConfigData.getFrom(player).getSteps());
+        assertEquals(1, hit(player, target), 0.1);
+        target.discard();
     }
 
     @Test
@@ -151,7 +203,20 @@
         // refuses.
         press(player, AllSkills.PERFECT_WALKER_SKILL.get(), 1);
         assertTrue(bar(player).contains("valrolix.skill.walker.lone_step_not_stronger"));
+        assertEquals(20, player.getMaxHealth(), 1e-6);
         weak.discard();
+
+        Zombie equal = sturdyZombie(player, 4, 20);
+        lookAt(player, equal);
+        // A 20-health zombie only matches the player's 20, which is not stronger either. Pressing
+        // twice tells a refusal apart from a stale bar: had the first press taken the stat, the
+        // second would report that Lone Step is already active.
+        press(player, AllSkills.PERFECT_WALKER_SKILL.get(), 1);
+        press(player, AllSkills.PERFECT_WALKER_SKILL.get(), 1);
+        assertTrue(bar(player).contains("valrolix.skill.walker.lone_step_not_stronger"));
+        assertFalse(bar(player).contains("valrolix.skill.walker.lone_step_already_active"));
+        assertEquals(20, player.getMaxHealth(), 1e-6);
+        equal.discard();
 
         Zombie strong = sturdyZombie(player, 4, 50);
         lookAt(player, strong);
